When the LCD reports a clock source code outside 0 to 4, the checker keeps the clock from the last recognised code and judges the option against it. A stale match can hide a clock source problem. An unrecognised code should count as no matching clock, so the issue is raised until a recognised code arrives that the option reports as active. Codes 0 to 4 should behave as they do today.

The value that arrives in accept goes through a switch that turns codes "0" to "4" into clock names and stores the name in curClkSource. The default branch only breaks, so any other code leaves the field as it was, and checkIssue then runs against whatever name was stored earlier. The cause is that the field has no way to say that the latest report names no known clock. It always holds a name, even when that name describes an earlier report.

Take "1" followed by "7", with an option that reports HOCOClk as active. Today "1" stores HOCOClk and checkIssue clears the issue; "7" changes nothing, isActive is asked about HOCOClk again, and the issue is cleared a second time although the LCD no longer reports that clock. With the change, "7" leaves curClkSource null, the condition fails, and a ClockSourceIssue is set. If "1" comes next, HOCOClk is stored again and the issue goes away. A "7" as the very first value shows the same fault, since today it is judged as MainClk.

I want null to stand for a code without a clock, and I want the mapping to produce a result for every code. A small method that returns the name, or null by default, does that: accept assigns its result each time, so no branch can silently leave the old name behind. Setting the field to null inside the existing default branch would also work, but it keeps the pattern of assignments and breaks in which a forgotten branch goes unnoticed. Returning early for an unknown code would be worse, because the earlier verdict would simply stay in place. Clearing the issue instead is possible too, but it would tell the user that all is well exactly when the match cannot be confirmed.

The condition in checkIssue has to test for null before calling isActive, because I do not want to depend on how an option treats a null name. The starting value stays MainClk, so any check made before the first report gives the same answer as now. A null value still throws in the switch, before the field is assigned. The comments on the field and on the mapping must follow the new meaning. Both AbstractLCD and RX23EBLCD create the checker with the constructor that takes no arguments, and that is untouched. It still has to be checked whether the value listener ever sends an out-of-range code merely to mean that nothing is known yet, since that would now raise an issue.

A test should send a recognised code that matches the option, then an unrecognised one, and expect the issue to appear, then send the recognised code again and expect it to clear. It should also send an unrecognised code first, with an option that reports MainClk as active, and expect an issue. Finally, each of the five codes should still lead to isActive being asked about its own clock name.

@@ -19,7 +19,8 @@
 	private ClkSourceSelectionListener clkSourceSelectionListener;
 
 	/**
-	 * Stays MainClk until a code from 0 to 4 arrives.
+	 * MainClk until the first value arrives. Null while the last reported code names no known
+	 * clock.
 	 */
 	private String curClkSource = "MainClk";
 	private IOption optClkSource;
@@ -50,7 +51,8 @@
 	}
 
 	private void checkIssue() {
-		if (optClkSource.isActive(curClkSource)) {
+		// Without a known clock there is nothing the option could match.
+		if (curClkSource != null && optClkSource.isActive(curClkSource)) {
 			this.setIssue(null);
 		} else {
 			ClockSourceIssue issue = new ClockSourceIssue();
@@ -60,30 +62,30 @@
 		}
 	}
 
+	/**
+	 * Maps codes 0 to 4 to clock names; for example, "1" becomes HOCOClk. Any other code gives
+	 * null, and a null value throws.
+	 */
+	private static String toClkSource(String value) {
+		switch (value) {
+		case "0":
+			return "LOCOClk";
+		case "1":
+			return "HOCOClk";
+		case "2":
+			return "MainClk";
+		case "3":
+			return "SubClk";
+		case "4":
+			return "IWDTClk";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void accept(String value) {
-		// Codes 0 to 4 map to clock names; for example, "1" becomes HOCOClk. Other codes keep the
-		// previous name but still recheck, and a null value throws.
-		switch (value) {
-		case "0":
-			curClkSource = "LOCOClk";
-			break;
-		case "1":
-			curClkSource = "HOCOClk";
-			break;
-		case "2":
-			curClkSource = "MainClk";
-			break;
-		case "3":
-			curClkSource = "SubClk";
-			break;
-		case "4":
-			curClkSource = "IWDTClk";
-			break;
-
-		default:
-			break;
-		}
+		curClkSource = toClkSource(value);
 		checkIssue();
 		
 	}
